The applied stereotypes reported for an element can lag behind the model. If a package is looked up while it has no owner and is then placed under one, the owner's profile applications are ignored. If a stereotype is added to or altered in a profile that is already applied, or an application is pointed at another profile, the old answer also stays. Validation then decides on outdated information. Lookups should always reflect the current owners and the current contents of the applied profiles, without keeping discarded packages in memory. A profile application with no profile should contribute nothing instead of failing.

PackageHelper answers which stereotypes apply to an element, and it does so from two things it records when it is constructed. One is containingElements, the chain of owners above the package, filled by addAdapters. The other is stereotypeDescriptors, one entry for each owned stereotype of each applied profile, filled by init. Everything after construction relies on notifyChanged to notice that either record is out of date, and that is where both gaps come from.

The first gap is about gaining an owner. The helper registers itself on the package and on the owners that exist at that moment. When a package is put under a new owner, the change to the owned members is announced by the new owner, and the helper is not registered there. The same happens one level up: if the package sits in a root that is later placed inside something larger, the larger element is unknown to the helper.

The owned member branch in notifyChanged looks as if it covers this, but it covers only the opposite direction. The notifier is an element the helper already knows, so it is normally the package or one of its ancestors, and the condition is false for both. It becomes true when a former owner reports a change and no longer contains the package. Leaving an owner is therefore noticed, and arriving under one is not.

Take a package P without an owner, holding a class c, and a model M that applies a profile R with a stereotype S which c carries. A lookup for c before the move builds a helper for P with an empty containingElements, and the result is the empty set. After P becomes an owned member of M, the present code finds the same helper with the same empty list and still returns the empty set. With the new code the lookup starts at P, reads getOwner, reaches M, asks M's helper and returns a set holding S.

The second gap is on the profile side. init copies the result of getOwnedStereotypes into descriptors once, and only a change to the applied profiles feature of the package itself, or an owned member change on a former owner, throws them away. Suppose R owns S when the helper is built and T is added to R afterwards. An element that carries both gets only S today, because there is no descriptor for T. In the new code the addition raises the revision held for R, the stored descriptor no longer matches it, and the next lookup builds a fresh one and returns both.

For the owners I prefer to stop recording them. I could listen for more events, but the element that announces the arrival is exactly the one the helper has no reason to know beforehand, so listening cannot close the gap. Comparing the recorded chain with the live one at each lookup would work, yet it walks the same chain that getAppliedStereotypes has to visit anyway. Reading getOwner during the lookup costs about the same and leaves nothing to go stale.

That choice also removes a burden. At present every helper adds itself to every owner, so a root package carries one adapter for each looked-up package beneath it, and each notification from the root goes to all of them. With the chain read live, a helper listens to its own package alone, and notifyChanged shrinks to the applied profiles feature.

For the profiles, reading everything afresh at each lookup would be correct as well, but it would give up the purpose of the descriptors, which is to work out once which metaclasses a stereotype extends. So here I keep the record and make it possible to tell whether it is still good. A content adapter on the profile counts the changes that reach it from the profile and everything contained in it, and a profile's descriptors remember the count they were built from.

The direction of references matters. A profile is probably loaded once and outlives many models, so if a helper registered itself on the profile, the profile would hold the helper and the helper would hold its package. That would defeat the weak keys and weak values of the instances map. The tracker therefore knows nothing about helpers: they look at its revision when asked, and a discarded package can still go away. One tracker serves every package that applies the profile, because it is looked up among the profile's existing adapters first.

A count alone does not cover an application that is redirected to a different profile, since that change is announced by the application and not by the package. The check therefore also compares the profile the application imports now with the one the descriptors came from. This should help after a profile is unloaded and loaded again too, as the reference then probably resolves to another object. The application may also import nothing at all. init fails on that today with a null pointer, and since the profile is now consulted at every lookup, I let such an application contribute no stereotypes until it gets a profile.

Two details guard the count. Touch notifications, such as the resolving of a proxy, do not change what a profile says, so they leave the revision alone. The revision is read before the stereotypes are, so a change that arrives during building makes the result count as old and not as current. If building a replacement throws, the old descriptor stays in the list, still fails the check, and the next lookup tries again.

Discarding the whole helper is no longer needed. invalidate detaches it, clears both lists and drops it from the map, so anyone holding on to such a helper gets empty sets from then on. In the new form a change to the profile applications only drops the descriptors, and the same instance rebuilds them on demand. The known caller fetches a helper for each question and asks it straight away, with getInstance and getAppliedStereotypes as they are, so it needs no change.

There is a limit and a price. A stereotype that inherits its extensions from a stereotype in another profile probably still depends on that other profile, and a change there does not raise the revision of the applied one, so I promise only the contents of the applied profile. The price is one walk over a profile's contents when the tracker is attached, and one comparison per applied profile at each lookup.

Tests should cover a package that gains an owner after its first lookup, the same with a grandparent attached later, and a package moved out again, which must lose the former owner's stereotypes. On the profile side they should add a stereotype, remove one, and switch an extension between optional and required, each between two lookups. An application that starts without a profile and receives one later deserves a case, and so does a helper kept across a change of applications, which must go on answering.

@@ -14,10 +14,11 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Extension;
+import org.eclipse.uml2.Profile;
 import org.eclipse.uml2.ProfileApplication;
 import org.eclipse.uml2.Property;
 import org.eclipse.uml2.Stereotype;
@@ -29,6 +30,11 @@
  * constraint adapters is {@link #getAppliedStereotypes(Element)}, which returns
  * the set of stereotypes applied to the given element according to the
  * profile applications of its package and of the packages owning it.
+ * <p>
+ * The owners are read from the model at each lookup. The stereotypes of the
+ * applied profiles are cached, and the cache is renewed at the next lookup
+ * after a profile application or the contents of an applied profile changed.
+ * </p>
  */
 public class PackageHelper
 		implements Adapter {
@@ -36,7 +42,8 @@
 	/**
 	 * Keys are weak so that a discarded package drops its entry. Values are weak references
 	 * because a helper holds its package strongly and a strong value would keep the key alive
-	 * forever.
+	 * forever. For the same reason no helper is registered on a profile, which may outlive the
+	 * packages it is applied to.
 	 */
 	private static final Map instances = new WeakHashMap();
 
@@ -79,13 +86,13 @@
 		return result;
 	}
 
-	private static void removeInstance(PackageHelper helper) {
-		instances.remove(helper.getPackage());
-	}
-
-	private List containingElements = new ArrayList();
 	private org.eclipse.uml2.Package adaptedPackage;
-	private List stereotypeDescriptors;
+
+	/**
+	 * One ProfileDescriptor per profile application of the package, or <code>null</code> if they
+	 * have to be read from the package again.
+	 */
+	private List profileDescriptors;
 
 	private PackageHelper(org.eclipse.uml2.Package pkg) {
 		this.adaptedPackage = pkg;
@@ -93,32 +100,32 @@
 	}
 
 	private void init() {
-		addAdapters();
-		stereotypeDescriptors = new ArrayList();
-
-		List profiles = getPackage().getAppliedProfiles();
-		for (Iterator iter = profiles.iterator(); iter.hasNext();) {
-			ProfileApplication next = (ProfileApplication) iter.next();
-			List stereotypes = next.getImportedProfile().getOwnedStereotypes();
-			for (Iterator stereos = stereotypes.iterator(); stereos.hasNext();) {
-				stereotypeDescriptors.add(new StereotypeDescriptor((Stereotype) stereos.next()));
-			}
-		}
-	}
-
-	/**
-	 * Walks up the ownership chain, adapting every owner, so that profile application and owned
-	 * member changes above the package also reach this helper.
-	 */
-	private void addAdapters() {
-		Element elem = getPackage();
-		while (elem != null) {
-			elem.eAdapters().add(this);
-			if (elem != getPackage()) {
-				containingElements.add(elem);
-			}
-			elem = elem.getOwner();
-		}
+		getPackage().eAdapters().add(this);
+	}
+
+	/**
+	 * Returns the descriptors of the profiles applied to the package. Descriptors whose profile
+	 * changed since they were created are replaced first.
+	 */
+	private List getProfileDescriptors() {
+		List result = profileDescriptors;
+
+		if (result == null) {
+			result = new ArrayList();
+			for (Iterator iter = getPackage().getAppliedProfiles().iterator(); iter.hasNext();) {
+				result.add(new ProfileDescriptor((ProfileApplication) iter.next()));
+			}
+			profileDescriptors = result;
+		} else {
+			for (int i = 0; i < result.size(); i++) {
+				ProfileDescriptor next = (ProfileDescriptor) result.get(i);
+				if (!next.isCurrent()) {
+					result.set(i, new ProfileDescriptor(next.getApplication()));
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -133,7 +140,7 @@
 	/**
 	 * Returns the set of stereotypes applied to the specified element according
 	 * to the profile applications of this package and of all its owning
-	 * packages.
+	 * packages. The owning packages are those at the time of the call.
 	 * 
 	 * @param element
 	 *            the Element
@@ -143,64 +150,37 @@
 		Set result = new HashSet();
 		appendAppliedStereotypes(result, element);
 		// Owners that are packages contribute their own profile applications through their own
-		// cached helpers. Owners that are not packages are only listened to.
-		for (Iterator iter = containingElements.iterator(); iter.hasNext();) {
-			Object next = iter.next();
-			if (next instanceof org.eclipse.uml2.Package) {
-				org.eclipse.uml2.Package pkg = (org.eclipse.uml2.Package) next;
+		// cached helpers. Owners that are not packages are only passed through. The chain is not
+		// cached, because a package is not told when it or one of its owners gets a new owner.
+		Element owner = getPackage().getOwner();
+		while (owner != null) {
+			if (owner instanceof org.eclipse.uml2.Package) {
+				org.eclipse.uml2.Package pkg = (org.eclipse.uml2.Package) owner;
 				getInstance(pkg).appendAppliedStereotypes(result, element);
 			}
+			owner = owner.getOwner();
 		}
 		return result;
 	}
 
 	private void appendAppliedStereotypes(Set result, Element element) {
-		for (Iterator iter = stereotypeDescriptors.iterator(); iter.hasNext();) {
-			StereotypeDescriptor next = (StereotypeDescriptor) iter.next();
-			if (next.isApplied(element)) {
-				result.add(next.getStereotype());
+		for (Iterator iter = getProfileDescriptors().iterator(); iter.hasNext();) {
+			ProfileDescriptor profile = (ProfileDescriptor) iter.next();
+			for (Iterator stereos = profile.getStereotypeDescriptors().iterator(); stereos.hasNext();) {
+				StereotypeDescriptor next = (StereotypeDescriptor) stereos.next();
+				if (next.isApplied(element)) {
+					result.add(next.getStereotype());
+				}
 			}
 		}
 	}
 
 	public void notifyChanged(Notification notification) {
-		Object feature = notification.getFeature();
-		Object notifier = notification.getNotifier();
-
-		// Only changes to this package's own profile applications rebuild the descriptors. Such
-		// changes on owners are handled by the owners' helpers.
-		if (feature == UML2Package.eINSTANCE.getPackage_AppliedProfile()) {
-			// if the change is on me (a profile application added or removed),
-			// then revalidate the profile stereotypes
-			if (notifier == getPackage()) {
-				invalidate();
-			}
-		} else if (feature == UML2Package.eINSTANCE.getPackage_OwnedMember() || feature == UML2Package.eINSTANCE.getComponent_OwnedMember()) {
-			// owned members changed on an element that is neither this
-			// package nor one of its owners; owned members of components are
-			// considered as well as those of packages
-			if (notifier != getPackage() && !EcoreUtil.isAncestor((EObject) notifier, getPackage())) {
-				invalidate();
-			}
-		}
-	}
-
-	/**
-	 * After this the helper is detached and empty; the next getInstance call creates a new one
-	 * from the current model.
-	 */
-	private void invalidate() {
-		getPackage().eAdapters().remove(this);
-
-		for (Iterator iter = containingElements.iterator(); iter.hasNext();) {
-			Element next = (Element) iter.next();
-			next.eAdapters().remove(this);
-		}
-
-		containingElements.clear();
-		stereotypeDescriptors.clear();
-
-		removeInstance(this);
+		// The helper listens to its own package only. Changes to the profile applications of
+		// owners are handled by the owners' helpers.
+		if (notification.getFeature() == UML2Package.eINSTANCE.getPackage_AppliedProfile()) {
+			profileDescriptors = null;
+		}
 	}
 
 	/**
@@ -235,7 +215,8 @@
 
 	/**
 	 * Caches, per stereotype, which extended metaclasses require the stereotype and which only
-	 * allow it, so that applying the stereotype is decided by type checks.
+	 * allow it, so that applying the stereotype is decided by type checks. The owning
+	 * ProfileDescriptor tells when this information is outdated.
 	 */
 	static class StereotypeDescriptor {
 		private final Stereotype stereotype;
@@ -311,4 +292,77 @@
 		}
 	}
 
+	/**
+	 * Describes the stereotypes owned by the profile of one profile application, as they were
+	 * when the descriptor was created.
+	 */
+	static class ProfileDescriptor {
+		private final ProfileApplication application;
+		private final Profile profile;
+		private final ProfileTracker tracker;
+		private final int revision;
+		private final List stereotypeDescriptors = new ArrayList();
+
+		ProfileDescriptor(ProfileApplication application) {
+			this.application = application;
+			this.profile = application.getImportedProfile();
+			this.tracker = (profile == null) ? null : ProfileTracker.getInstance(profile);
+			// Taken before the stereotypes are read, so that a change in between is not missed.
+			this.revision = (tracker == null) ? 0 : tracker.getRevision();
+
+			if (profile != null) {
+				for (Iterator iter = profile.getOwnedStereotypes().iterator(); iter.hasNext();) {
+					stereotypeDescriptors.add(new StereotypeDescriptor((Stereotype) iter.next()));
+				}
+			}
+		}
+
+		final ProfileApplication getApplication() {
+			return application;
+		}
+
+		final List getStereotypeDescriptors() {
+			return stereotypeDescriptors;
+		}
+
+		boolean isCurrent() {
+			return application.getImportedProfile() == profile && (tracker == null || tracker.getRevision() == revision);
+		}
+	}
+
+	/**
+	 * Counts the changes to a profile and its contents. It is shared by all packages to which
+	 * the profile is applied and does not refer to any of them.
+	 */
+	static class ProfileTracker extends EContentAdapter {
+		private int revision;
+
+		static ProfileTracker getInstance(Profile profile) {
+			ProfileTracker result = (ProfileTracker) EcoreUtil.getExistingAdapter(profile, ProfileTracker.class);
+
+			if (result == null) {
+				result = new ProfileTracker();
+				profile.eAdapters().add(result);
+			}
+
+			return result;
+		}
+
+		final int getRevision() {
+			return revision;
+		}
+
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+
+			if (!notification.isTouch()) {
+				revision++;
+			}
+		}
+
+		public boolean isAdapterForType(Object type) {
+			return type == ProfileTracker.class;
+		}
+	}
+
 }
